The channel-choosing test only covers the happy path, where a row is tapped and its name replaces the one on the receive screen. Nothing checks what happens when the user opens the channel list and backs out without choosing. In that case the list must not report success, and the receive screen must keep the channel it already showed. Please add that case. Share the setup both cases need, which is opening the receive screen and following its channel row to a filled list, so the two cases cannot drift apart.

The single test in the class does everything inline. It logs in and clears `FacetoPayActivity.cachedBsList`. It builds `ReceiveInfoActivity`, waits for `bs_name` to have text, and clicks `pay_type_ll`. It then checks that the started intent targets `FacetoPayActivity` with request code 11, builds the channel list from that intent and waits for three rows. Only after all that does it tap row 1 and check that "02" / "无卡快捷" comes back and lands in `bs_name`. The last part confirms the title bar's `right_tv` is not visible and starts nothing.

The gap is the other way out of the channel list. A user who opens it and presses back has chosen nothing. The list should not set `RESULT_OK`, and the receive screen should not change its shown channel. That is the flow most likely to break unnoticed. An `onActivityResult` that reads extras without looking at the result code would blank the name or fall over on a null intent, and no current check would catch it.

A second test needs exactly the same lead-in as the first: the same cache clearing, the same wait for the initial channel name, the same request-code check and the same wait for three rows. Copying twenty lines would let the two drift. For example, one case could forget to clear the static cache and start reading channels left over from the other. So I move those steps into three private helpers. `openReceiveScreen` clears the cache, builds the screen and waits for a name. `followChannelRow` clears started intents, clicks the row and asserts the target class and request code 11. `openChannelList` builds the list from the intent and waits for three rows. The existing comments move with the code they describe, so nothing becomes stale. The first test keeps every assertion it has today. The class and request-code checks now run inside the helper, so both tests make them. The first test still looks up its own `ListView` because it taps on it.

I also considered a second row-tap case, say row 0, to show that a different choice replaces the name too. But the only row whose type and name this test pins is row 1. Asserting anything about the others would mean inventing values. Backing out needs no such knowledge, because the expected name is simply whatever `bs_name` showed before the list opened. I capture it as a string right after `openReceiveScreen`.

In the new case, after the list fills I call `onBackPressed()` on the channel activity. I assert that its result code is not `RESULT_OK` and that it is finishing. A plain activity leaves the result at `RESULT_CANCELED` and finishes on back. If this screen overrides back, the test reveals it. Then I hand `receiveResult` the original request intent with `RESULT_CANCELED` and a null data intent, which is what Android delivers when a result activity finishes without `setResult`. I assert that `bs_name` still equals the captured text.

As an example: suppose the receive screen loads and shows some first channel name, X. Under the present lines, nothing verifies the cancelled round trip. A receive screen that sets `bs_name` from `data.getStringExtra("name")` regardless of result code would throw a NullPointerException on the null intent, and nobody would know. Under the new lines, the test expects `bs_name` to read X after the cancelled result. The existing case is unchanged: tapping row 1 still yields type "02", name "无卡快捷", and `bs_name` reads "无卡快捷".

The new test logs in with a different phone number, "13722280002". Whatever per-test state `AppTestBase` keeps, the two cases then do not collide on one account; the base class probably resets between tests anyway. The class header comment describes what the file checks, so I add a sentence for the cancel case. The new assertion needs `assertTrue`, which is the only import to add.

What this pins down is that backing out is a true no-op for the receive screen. The channel list must not report success, and the receive screen must tolerate a cancelled result with no data and keep its current channel. The helpers make the shared path, including request code 11, a checked precondition in both cases.

@@ -2,13 +2,15 @@
  * Opens the receive screen, follows its channel row to the channel list for result, and taps
  * channel 1. The list returns type "02" and its name, and feeding that result back replaces the
  * channel name on the receive screen. It also checks that the channel list's title bar action is
- * hidden and starts nothing.
+ * hidden and starts nothing. A second case backs out of the channel list without tapping a row
+ * and checks that the receive screen keeps the channel it already showed.
  */
 package com.syritec.yunkemeng.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,25 +32,12 @@
     @Test
     public void tappedChannelReplacesTheShownOne() {
         registerAndLogin("13722280001", "abc123");
-        // The channel list is kept in a static field that outlives each activity; clearing it
-        // keeps this test from reading channels cached by an earlier one.
-        FacetoPayActivity.cachedBsList = null;
-        ReceiveInfoActivity receive = Robolectric.buildActivity(ReceiveInfoActivity.class).setup().get();
-        // The receive screen shows a channel name once its channel load finishes; the test waits
-        // for that before tapping.
-        waitFor(() -> ((TextView) receive.findViewById(R.id.bs_name)).getText().length() > 0);
-        // Clears intents started during setup so the next one taken is the channel screen's.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        receive.findViewById(R.id.pay_type_ll).performClick();
-        ShadowActivity.IntentForResult toChannels = shadowOf(receive).getNextStartedActivityForResult();
-        assertEquals(FacetoPayActivity.class.getName(), toChannels.intent.getComponent().getClassName());
-        // The receive screen reads the chosen channel back from request code 11.
-        assertEquals(11, toChannels.requestCode);
+        ReceiveInfoActivity receive = openReceiveScreen();
+        ShadowActivity.IntentForResult toChannels = followChannelRow(receive);
 
-        FacetoPayActivity channels = Robolectric.buildActivity(FacetoPayActivity.class, toChannels.intent).setup().get();
+        FacetoPayActivity channels = openChannelList(toChannels);
         ListView list = (ListView) channels.findViewById(R.id.yunpay_list_pay);
-        // The list fills asynchronously; three rows are expected, and row 1 is "02".
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Row 1 is "02".
         shadowOf(list).performItemClick(1);
         assertEquals(Activity.RESULT_OK, shadowOf(channels).getResultCode());
         Intent chosen = shadowOf(channels).getResultIntent();
@@ -65,4 +54,52 @@
         assertNotEquals(View.VISIBLE, channels.findViewById(R.id.right_tv).getVisibility());
         assertNull(shadowOf(channels).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void backingOutOfTheChannelListKeepsTheShownOne() {
+        registerAndLogin("13722280002", "abc123");
+        ReceiveInfoActivity receive = openReceiveScreen();
+        String shown = ((TextView) receive.findViewById(R.id.bs_name)).getText().toString();
+        ShadowActivity.IntentForResult toChannels = followChannelRow(receive);
+
+        FacetoPayActivity channels = openChannelList(toChannels);
+        // Leaving without a tap chooses nothing, so the list must not report success.
+        channels.onBackPressed();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(channels).getResultCode());
+        assertTrue(channels.isFinishing());
+
+        // A cancelled result arrives with no data; the receive screen keeps its channel.
+        shadowOf(receive).receiveResult(toChannels.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ((TextView) receive.findViewById(R.id.bs_name)).getText().toString());
+    }
+
+    private ReceiveInfoActivity openReceiveScreen() {
+        // The channel list is kept in a static field that outlives each activity; clearing it
+        // keeps this test from reading channels cached by an earlier one.
+        FacetoPayActivity.cachedBsList = null;
+        ReceiveInfoActivity receive = Robolectric.buildActivity(ReceiveInfoActivity.class).setup().get();
+        // The receive screen shows a channel name once its channel load finishes; the test waits
+        // for that before tapping.
+        waitFor(() -> ((TextView) receive.findViewById(R.id.bs_name)).getText().length() > 0);
+        return receive;
+    }
+
+    private ShadowActivity.IntentForResult followChannelRow(ReceiveInfoActivity receive) {
+        // Clears intents started during setup so the next one taken is the channel screen's.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        receive.findViewById(R.id.pay_type_ll).performClick();
+        ShadowActivity.IntentForResult toChannels = shadowOf(receive).getNextStartedActivityForResult();
+        assertEquals(FacetoPayActivity.class.getName(), toChannels.intent.getComponent().getClassName());
+        // The receive screen reads the chosen channel back from request code 11.
+        assertEquals(11, toChannels.requestCode);
+        return toChannels;
+    }
+
+    private FacetoPayActivity openChannelList(ShadowActivity.IntentForResult toChannels) {
+        FacetoPayActivity channels = Robolectric.buildActivity(FacetoPayActivity.class, toChannels.intent).setup().get();
+        ListView list = (ListView) channels.findViewById(R.id.yunpay_list_pay);
+        // The list fills asynchronously; three rows are expected.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        return channels;
+    }
 }
